Reloading a system while the scheduler is running is not safe. The iterators handed out by the task registry sit on the live collections, so a reload in the middle of a walk can end it early or break it with an exception. Clearing a system also never forgets the retry copies of its tasks, so they pile up with every reload.

A walk should cover what was registered when it was requested. Clearing a system should drop its tasks' retries, unless a task is still registered under another system. Asking for the retries of a task that has none should yield nothing instead of failing.

The registry takes the class lock in every method, which looks like enough until I follow what getKeys, getTasks and getRepeatTasks return. Each one calls iterator() on the collection it holds and hands that to the caller. The lock is released as soon as the method returns, and the walk then runs with no protection at all. The header comment even says so: iteration happens outside the lock.

That matters because the callers do overlap in purpose. BB2SchedulerManager walks the keys, then the tasks of each key, then the retries of each task, while BB2RegisterTasksLoader calls clear and then register for a system, and running tasks register and unregister their own retries. Whether these always run on different threads still has to be checked, but a static registry with synchronized methods is probably there because they do.

Take a system "shop" holding A, B and C, with a walker that has just received A when the loader clears the system. The ArrayList iterator stands at position 1 and the list now has size 0, so hasNext says true and next throws ConcurrentModificationException. If the loader has already registered one new task D, the size is 1, hasNext says false, and the walk stops quietly after A. With two new tasks it throws again. The result depends purely on timing.

The second fault is in clear. After emptying the task list it asks repeatTasks.containsKey(key) with the system name, a String, yet getRepeatTasks shows that this map is looked up by a BB2BaseSchedulerTask. The condition therefore should never hold, and the branch behind it does nothing. The intention is plain, to forget the retries along with the tasks, but it never happens.

Suppose A has two retry copies, r1 and r2, when "shop" is cleared. Under the present code getRepeatTasksNumFor(A) still answers 2 afterwards, although A itself is gone from the system. A, r1 and r2 stay referenced from the static maps, and the next reload leaves its own leftovers beside them. With the new clear, the count for A is 0, containRepeatTasksFor(A) is false, and nothing holds on to the three objects here.

For the walks I take a copy inside the synchronized method and iterate over that. In the "shop" example the walker receives A, B and C whatever the loader does meanwhile. The price is that it may still be handed a task that has just been cleared. I accept that: a walk that reflects one moment is easier to reason about than one that breaks or stops halfway, and the next walk starts from the new list.

The alternative of asking callers to hold the class lock during a walk would need changes in every caller, and it would block registration for as long as a walk lasts. Using CopyOnWriteArrayList for the lists is closer, but the key set would still be a live HashMap view, and its iterators refuse remove. That last point deserves care, because an Iterator from this class supports remove today.

I do not know that any caller removes through the iterator, so I keep it working. SnapshotIterator walks the copy, and its remove first calls remove on the copy's own iterator, which raises IllegalStateException when there is no current element, just as an ordinary iterator does. Only then does it take the class lock and remove the element from the live collection. One subtle difference remains: if the same task sits twice in a list, the first matching entry goes, not necessarily the one at the walker's position.

The copy leaves the rest of the contract alone. An ArrayList built from a HashMap key set keeps the order in which that set iterates, so getKeys yields systems in the same order. For an unknown system, tasks.get(key) still gives null, and copying null throws NullPointerException inside getTasks, so its documented behaviour stands. I leave that one strict because clear keeps the key of an emptied system.

The retry lookup is different. The manager checks containRepeatTasksFor and then calls getRepeatTasks, which are two separate acquisitions of the lock. Until now an original's list stayed in the map even when emptied, so a successful check stayed good. Once clear really drops the list, a reload can fall between the two calls and the second would hit a null. I therefore let getRepeatTasks answer with an empty iterator for an unknown original. Keeping emptied lists instead would avoid the race but would go on holding the cleared originals as map keys.

Clearing has to respect two less obvious cases. A task instance may be registered under two systems, and clearing one must not discard retries the other still needs, so after emptying the list I drop retries only for tasks that isRegistered no longer finds anywhere. That scan looks at every list per cleared task, which is fine for something done on reload. The other case is a copy that has copies of its own: dropRepeatTasks follows them, and since it takes the entry out of the map before descending, even a circular registration would terminate.

A retry may be running at the moment its system is cleared. When it then calls unRegisterRepeatTask on itself, the reverse map no longer knows it, and the existing containsKey check makes that call return without effect. What I do not solve is a task that is already running, belongs to a cleared system, and registers a fresh retry afterwards. Refusing retries for originals missing from the task lists would cover it, but it would also reject a task used without being registered under a system, which is probably legitimate, so I leave that alone.

Several comments become wrong with this and need to follow: the header's remark about live collections, the note in getRepeatTasks about the exception, and the statement that an original's list always stays in the map. That last one remains true for a single unregistration, where containRepeatTasksFor keeps returning true, but now only until the system is cleared. I also note at containRepeatTasksFor that its answer can go stale before the caller acts on it.

Tests should pin the walk first: register three tasks, take one from the iterator, clear the system and register two others, then expect the remaining two originals and no exception. Next, clear a system whose task has retries and expect a count of 0, a false containRepeatTasksFor and an empty getRepeatTasks. A task shared by two systems should keep its retries until the second is cleared. Finally, remove through an iterator should be seen by a fresh getTasks, and the existing checks that the count goes from 1 to 0 when a retry finishes should hold unchanged.

@@ -2,12 +2,13 @@
  * Static registry of scheduled tasks shared by the loader, the manager and running tasks, with
  * every method synchronized on the class. It holds each system's task list, a list of retry copies
  * for each original task, and a reverse map from each copy back to its original. The one-argument
- * unRegisterRepeatTask relies on that reverse map. Iterators are returned over the live
- * collections, so iteration itself happens outside the lock.
+ * unRegisterRepeatTask relies on that reverse map. Iterators are returned over copies taken under
+ * the lock, so a system can be reloaded while another thread is still walking its tasks.
  */
 package com.obriren.bb2.scheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,7 @@
 	private static Map<BB2BaseSchedulerTask, BB2BaseSchedulerTask> repeatTasks2 = new HashMap<BB2BaseSchedulerTask, BB2BaseSchedulerTask>();
 
 	public synchronized static Iterator<String> getKeys() {
-		return tasks.keySet().iterator();
+		return new SnapshotIterator<String>(tasks.keySet());
 	}
 
 	/**
@@ -30,7 +31,7 @@
 	public synchronized static Iterator<BB2BaseSchedulerTask> getTasks(String key) {// key
 																					// is
 																					// system
-		return tasks.get(key).iterator();
+		return new SnapshotIterator<BB2BaseSchedulerTask>(tasks.get(key));
 	}
 
 	public synchronized static void register(String key,
@@ -62,18 +63,33 @@
 		tasks.get(key).remove(task);
 	}
 
-	public synchronized static void clear(String key) {
-		if (tasks.containsKey(key)) {
-			// The list is emptied but its key is kept, so getTasks for this system still works
-			// afterwards.
-			tasks.get(key).clear();
-		}
-
-		if (repeatTasks.containsKey(key)) {
-			repeatTasks.get(key).clear();
-		}
-	}
-
+	/**
+	 * Empties the task list of a system and forgets the retry copies of the tasks it held. A task
+	 * that is still registered under another system keeps its copies.
+	 */
+	public synchronized static void clear(String key) {// key is system
+		if (!tasks.containsKey(key)) {
+			return;
+		}
+
+		ArrayList<BB2BaseSchedulerTask> cleared = new ArrayList<BB2BaseSchedulerTask>(
+				tasks.get(key));
+
+		// The list is emptied but its key is kept, so getTasks for this system still works
+		// afterwards.
+		tasks.get(key).clear();
+
+		for (BB2BaseSchedulerTask task : cleared) {
+			if (!isRegistered(task)) {
+				dropRepeatTasks(task);
+			}
+		}
+	}
+
+	/**
+	 * The answer can be out of date by the time the caller acts on it, since another thread may
+	 * clear the system in between; getRepeatTasks allows for that.
+	 */
 	public synchronized static boolean containRepeatTasksFor(
 			BB2BaseSchedulerTask key) {
 		return repeatTasks.containsKey(key);
@@ -89,9 +105,13 @@
 
 	public synchronized static Iterator<BB2BaseSchedulerTask> getRepeatTasks(
 			BB2BaseSchedulerTask key) {
-		// An unknown key throws NullPointerException here, which is why BB2SchedulerManager checks
-		// containRepeatTasksFor first.
-		return repeatTasks.get(key).iterator();
+		// clear may drop the list after the caller has checked containRepeatTasksFor, so an unknown
+		// key gives an empty iterator.
+		if (!repeatTasks.containsKey(key)) {
+			return new ArrayList<BB2BaseSchedulerTask>().iterator();
+		}
+
+		return new SnapshotIterator<BB2BaseSchedulerTask>(repeatTasks.get(key));
 	}
 
 	public synchronized static void registerRepeatTask(
@@ -127,15 +147,41 @@
 		}
 
 		// An original's list stays in the map even when emptied, so containRepeatTasksFor keeps
-		// returning true for it.
+		// returning true for it until its system is cleared.
 		repeatTasks.get(key).remove(task);
 
 		repeatTasks2.remove(task);
 	}
 
+	private synchronized static boolean isRegistered(BB2BaseSchedulerTask task) {
+		for (ArrayList<BB2BaseSchedulerTask> list : tasks.values()) {
+			if (list.contains(task)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets all retry copies of the given task, and the copies of those copies, in both maps.
+	 */
+	private synchronized static void dropRepeatTasks(BB2BaseSchedulerTask key) {
+		// The entry goes first, so that tasks registered in a circle cannot recurse forever.
+		ArrayList<BB2BaseSchedulerTask> copies = repeatTasks.remove(key);
+		if (copies == null) {
+			return;
+		}
+
+		for (BB2BaseSchedulerTask copy : copies) {
+			repeatTasks2.remove(copy);
+			dropRepeatTasks(copy);
+		}
+	}
+
 	/**
 	 * No time is required here: run() clears the time before this call, and the copy is still
-	 * removed from the maps.
+	 * removed from the maps. A copy already dropped by clear is ignored.
 	 */
 	public synchronized static void unRegisterRepeatTask(
 			BB2BaseSchedulerTask task) {
@@ -150,4 +196,40 @@
 
 		unRegisterRepeatTask(repeatTasks2.get(task), task);
 	}
+
+	/**
+	 * Walks a copy of a collection, so the collection may change during the walk. It must be
+	 * created while the class lock is held. remove() still reaches the live collection, where it
+	 * drops the first matching entry.
+	 */
+	private static final class SnapshotIterator<T> implements Iterator<T> {
+		private final Collection<T> live;
+
+		private final Iterator<T> copy;
+
+		private T current;
+
+		private SnapshotIterator(Collection<T> live) {
+			this.copy = new ArrayList<T>(live).iterator();
+			this.live = live;
+		}
+
+		public boolean hasNext() {
+			return copy.hasNext();
+		}
+
+		public T next() {
+			current = copy.next();
+			return current;
+		}
+
+		public void remove() {
+			// Throws IllegalStateException when there is no current element.
+			copy.remove();
+
+			synchronized (BB2TaskRegister.class) {
+				live.remove(current);
+			}
+		}
+	}
 }
